LoopViewPager keeps advancing on its timer even while the user has a finger on it, so a page can slide away while someone is looking at it or starting to drag. Please add a public setPauseOnTouch(boolean), off by default so existing screens behave as they do now. With it on, no new advance should be scheduled during a touch, including when auto-play is started or resumed mid-touch. After release, auto-play should pick up again with its latest initial delay and period, unless it was paused meanwhile or the pager is no longer shown.

Auto-play here is driven purely by time. The schedule is set up with a delay and a period, and the code that stops it belongs to lifecycle moments: onDetachedFromWindow calls cancelAutoPlay, and the autoPlay field records whether playing should restart when the pager is attached or visible again. Nothing in that arrangement knows about touch. A finger resting on the pager has no influence on the next tick, so the pager moves under it.

The home banner and the product detail screens start auto-play with 5000 ms for both values. If auto-play starts at 0 and a user puts a finger down at 4000 ms and lifts it at 6000 ms, the advance due at 5000 ms still falls inside the touch. With the option on, the touch cancels the schedule at 4000 ms, nothing is due at 5000 ms, and the release at 6000 ms starts it afresh, so the first advance comes around 11000 ms and the next around 16000 ms. With the option off, the hold is never set and the timing stays as it is.

I want this to be opt-in, because several screens already use the pager and a silent change of rhythm is not something they have asked for. I also don't want to build it on pauseAutoPlay, which looks tempting. That call expresses the owner's wish that auto-play be off, and the autoPlay field carries that wish. A touch is temporary, so it needs its own flag, heldByTouch, and it should cancel the schedule while leaving autoPlay alone. Then a pause issued by the screen during a touch wins naturally: at release autoPlay is false and nothing restarts.

The place to watch touches is dispatchTouchEvent. Banner pages are probably clickable, and a clickable child consumes the press itself, so the pager's own onTouchEvent would miss it. Dispatch sees the whole gesture either way. I let super run first and take the hold only when the ACTION_DOWN was handled, because Android does not deliver the rest of a gesture to a view that refused its start; holding in that case would leave auto-play stuck. ACTION_CANCEL has to count as a release just like ACTION_UP, since a vertically scrolling parent may take the gesture over midway. Using the masked action means a second finger lifting is ignored until the last one goes.

Cancelling on press is not sufficient alone. A screen can load data and start auto-play while the finger is still down, or the pager can become visible again during the touch. So the scheduler itself should respect the hold. The right moment is just after it has cancelled the old future and stored delay and period, but before it creates an executor. If startAutoPlay is called with 1000 and 3000 during a touch, today that schedule runs at once and ticks under the finger. With the hold it only records the two numbers, and the release then waits 1000 ms and repeats every 3000 ms.

Two endings of a touch need care. If the pager is detached mid-gesture, the release may never arrive, and a stale hold would block auto-play after the pager is attached again, so detaching clears the flag. If the pager is hidden mid-gesture, the release can still arrive, and restarting then would run a timer for something off screen. Checking isShown before resuming avoids that, and becoming visible again is already a moment when autoPlay leads to a restart.

Turning the option off during a touch should not strand the pager either. The setter therefore affects only the next press, while the release looks at heldByTouch alone and always undoes a hold that was taken. One limit I accept: an advance already handed over for execution at the instant of the press may still run, since cancelling the future only prevents later ones.

Tests should pin down that the default leaves timing untouched, that a press followed by either a release or a cancel restarts auto-play with the stored timings, that a start requested during a touch waits, and that pausing, hiding or detaching during a touch leaves nothing running after the finger lifts.

@@ -5,7 +5,8 @@
  * settles and reports real positions to the single user listener. Auto-play runs through
  * AutoScroller: its scheduled ScrollTask sends a message to AutoScrollHandler, which moves the
  * pager one page on the handler's thread. The autoPlay flag decides whether attaching or becoming
- * visible restarts that schedule; detaching or hiding cancels it.
+ * visible restarts that schedule; detaching or hiding cancels it. With setPauseOnTouch on, a touch
+ * also holds the schedule back until the finger is lifted.
  */
 package com.seltadex.ui.view.viewfow;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -49,9 +51,18 @@
     int direction = DIRECTION_FORWARD;
     private AutoScroller autoScroller;
     /**
-     * Whether auto-play should restart when the pager is attached or becomes visible again.
+     * Whether auto-play should restart when the pager is attached or becomes visible again, or
+     * when a touch that held it ends.
      */
     private boolean autoPlay;
+    /**
+     * Whether a touch holds auto-play back; see setPauseOnTouch.
+     */
+    private boolean pauseOnTouch;
+    /**
+     * True while a touch is holding auto-play; AutoScroller schedules nothing during that time.
+     */
+    private boolean heldByTouch;
 
 
     public LoopViewPager(Context context) {
@@ -168,8 +179,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release may never reach a detached pager, so the hold ends here as well.
+        this.heldByTouch = false;
         // Stops the executor so it no longer posts advances for a pager that is off screen.
         cancelAutoPlay();
+    }
+
+    /**
+     * Makes auto-play wait while a finger is on the pager. Off by default.
+     * <p>
+     * Lifting the finger restarts auto-play with its latest initial delay and period.
+     *
+     * @param pauseOnTouch true to hold auto-play during touches
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        // Only the next press reads this; a hold already taken still ends on its release.
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, which misses touches consumed by a page.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no release event, so it must not take the hold.
+            if (this.pauseOnTouch && handled) {
+                this.heldByTouch = true;
+                cancelAutoPlay();
+            }
+        } else if (this.heldByTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.heldByTouch = false;
+            // A pager hidden during the touch restarts when it becomes visible again.
+            if (this.autoPlay && isShown())
+                resumeAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -494,6 +539,11 @@
                 }
                 this.delay = delay;
                 this.period = period;
+                // During a touch only the timings are kept; the release starts the schedule.
+                LoopViewPager viewPager = viewPagerRef.get();
+                if (viewPager != null && viewPager.heldByTouch) {
+                    return;
+                }
                 // stop shuts the executor down for good, so a restart after stop needs a fresh
                 // executor.
                 if (executor.isShutdown()) {
